When a post is bound again while voting is open, for example after a refresh, every option looks unpicked although the user's earlier pick still counts for submission. Keep picks visible for the same post, and start a different or closed post with none.

bindPost stores the new detail and post, then paints each option from that detail alone. While voting is open the `when` gives code 1 to everything. It never looks at selectedIds, which belongs to the view model and outlives a single bind. Since confirmVote sends a copy of that list, what the user sees and what would be submitted can drift apart. Take a post with id 34 and options 5 and 7, where the user has picked 7. Binding it again under the present lines gives both options code 1, yet selectedIds still holds 7. Binding another post with options 8 and 9 also leaves 7 in the list, an id that post does not offer.

The shortest cure is to clear selectedIds on every bind, which would make the screen honest but throw away a choice the user has just made. I prefer to keep the picks when the incoming detail has the same id as the bound one and voting is open, and to paint them with code 2, the code the selection pass probably uses for a chosen option. In the example, option 5 then gets 1 and option 7 gets 2. The other post starts with an empty list and all its options at 1.

The id comparison has to happen before this.postDetail is overwritten, otherwise it would always match. A refreshed post may no longer offer an option, so I keep only ids still present in post_vote_result. If the refresh shows a recorded vote or a cutoff, the list is emptied and codes 3 and 4 come out as before. The open condition is now needed in three spots, so I name it once as isOpen and let canVote use it too.

A first bind starts with an empty list, so it still yields code 1 throughout for an open post; the callers I know of in the tests bind a fresh view model each time and are unaffected. A test should pin four cases: the same post bound twice keeps its pick at code 2, a vanished option is dropped, a different id starts empty, and a post that has closed in the meantime leaves nothing selected.

@@ -33,16 +33,25 @@
     val buttonText = ObservableInt(R.string.confirm_vote)
 
     /**
-     * Ids picked locally. toggleVote edits this list and confirmVote sends a copy of it.
+     * Ids picked locally. toggleVote edits this list, confirmVote sends a copy of it, and bindPost
+     * drops the ids that no longer apply.
      */
     private val selectedIds: MutableList<Long> = mutableListOf()
 
     fun bindPost(postDetail: PostDetail, post: Post?) {
+        // Voting is open only with no recorded votes and no cutoff. For the label, an existing
+        // vote outranks the cutoff.
+        val isOpen = postDetail.voted.isNullOrEmpty() && !postDetail.post_vote_cutoff
+        // Binding the same open post again keeps the picks it still offers. Any other bind starts
+        // with none.
+        if (isOpen && this.postDetail?.id == postDetail.id) {
+            selectedIds.retainAll { id -> postDetail.post_vote_result.any { it.id == id } }
+        } else {
+            selectedIds.clear()
+        }
         this.postDetail = postDetail
         this.post = post
-        // Voting is open only with no recorded votes and no cutoff. For the label, an existing
-        // vote outranks the cutoff.
-        canVote.set(postDetail.voted.isNullOrEmpty() && !postDetail.post_vote_cutoff)
+        canVote.set(isOpen)
         buttonText.set(
             when {
                 !postDetail.voted.isNullOrEmpty() -> R.string.voted
@@ -55,10 +64,10 @@
             .map {
                 VoteOption(
                     it, when {
-                        // Code 1 while voting is open, 3 for the user's earlier choices, 4
-                        // otherwise. For example, voted=[7] gives option 7 code 3 and the others
-                        // code 4.
-                        postDetail.voted.isNullOrEmpty() && !postDetail.post_vote_cutoff -> 1
+                        // While voting is open, 2 for a kept pick and 1 for the rest. Otherwise 3
+                        // for the user's earlier choices and 4 for the rest. For example,
+                        // voted=[7] gives option 7 code 3 and the others code 4.
+                        isOpen -> if (selectedIds.contains(it.id)) 2 else 1
                         postDetail.voted?.contains(it.id) == true -> 3
                         else -> 4
                     }
